The meet-up invitation test only ever publishes with the shuttle row ticked, so it proves that ticking it stores needShuttle as true. It never shows that an invitation whose shuttle row is left alone is saved without it. A form that always sent true, whatever the user did, would still pass. I want a second published invitation in the same category that skips the shuttle row and checks that the saved post has needShuttle false, while its other choices are still stored as before. Both runs should share the walk from the popup to the form rather than copy it.

The only test, postMeetUpInvitation, logs in and opens the Publish popup. It taps the together entry, waits for the four categories, picks 看电影 and lands on the AboutUpActivity form. It then fills the form part by part, checking each refusal toast, ticks the shuttle row with tap(form.mSelectGoods), picks a place and publishes. At the end it reads the saved post and asserts needShuttle is true, next to type 2, category 9702, target 2 and payType 1.

The weak spot is that needShuttle is only ever seen as true. The comment over the tap says the test expects it to leave needShuttle true, but nothing pins the other side. If the form ignored the row and always sent true, or read some stale flag, this test would stay green. The shuttle row is the one optional switch on the form, so it is the natural next case: publish the same kind of invitation without touching it and expect false. That it defaults to false is probably how the form starts out. The test states that expectation outright, and if it does not hold, the test exposes it.

The new test needs the same walk from the popup to the form, and the same album answer for the required picture. Copying those lines would double the longest stretch of the file. So I pull two pieces out of postMeetUpInvitation. The first is a helper that logs in, opens the popup, taps the together entry, waits for the categories and checks there are four. It then picks a named category and returns the started form. The second attaches one named picture through the first upload row and answers the album intent. The first test keeps every assertion it had: the four-row count moves into the helper, and the title and hint checks stay in the test body. The refusal sequence also stays exactly where it is.

I make both helpers instance methods, not static like choose. I am not sure loginSeedBuyer, startNext, started or rows are static in DynamicTest, and instance methods can call them either way. The category helper takes the category name so the walk is not tied to 看电影. Both tests use 看电影 for now, because that is the only category whose stored code, 9702, the file states.

The new test, postMeetUpInvitationWithoutShuttle, fills the form in one pass without checking the refusal toasts, since the first test already covers those. It confirms the date dialog as before and then calls idle. It chooses 女性 and 我买单 through choose and types a different description, 周日下午一起看纪录片, so its own post is recognisable. It attaches one picture and picks the place, skips mSelectGoods entirely, and publishes. After the 发布成功！ toast and the finishing check, it reads postTitled("看电影"). It asserts needShuttle is false and asserts the content text. It also asserts target 2 and payType 1, so the false value is not just a sign of a broken post. Finally it asserts the place from pickPlace, 黄浦区复兴东路88弄.

Take two example runs. In the first test the shuttle row is tapped once and the saved dynamic carries needShuttle true; that is unchanged. In the new test the row is never tapped, and the expected saved dynamic has needShuttle false with content 周日下午一起看纪录片, target 2 and payType 1. Today only the first case is checked at all.

One edge is that both tests publish a post titled 看电影, and postTitled looks posts up by title. Robolectric probably gives each test a fresh application, and DynamicTest probably resets its stored posts per test. If posts carried over, the content assertion would catch a mix-up instead of silently passing, because the two descriptions differ.

A second edge is the date. The new test does not read back the date text, since the first test already checks its yyyy-MM-dd shape. It still confirms the dialog and idles, because the form refuses to publish without a date and the form would otherwise stop at the first toast.

Beyond the helpers and the new test, two comments need mending. The header comment at the top should say the file now publishes twice, once with the shuttle row ticked and once without. The comment above tap(form.mSelectGoods) stays true as written, but I move the one-picture remark into the helper where the single-picture answer now lives. No other file is touched, and choose keeps its name and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks a meet-up invitation from the popup, through the category list, to the form. It checks
- * that each missing part is refused in turn, then reads back the saved post. The popup, picture,
- * album-answer and place helpers come from PublishTest, and choose picks an entry from the bottom
- * popups that some form rows open.
+ * that each missing part is refused in turn, then reads back the saved post. A second invitation
+ * leaves the shuttle row alone and must be saved without a shuttle. The popup, picture,
+ * album-answer and place helpers come from PublishTest, choose picks an entry from the bottom
+ * popups that some form rows open, and openForm and attachPicture are shared by both runs.
  */
 package street.galvitra.dynamic;
 
@@ -39,8 +40,8 @@
         assertFalse(popup.isShowing());
     }
 
-    @Test
-    public void postMeetUpInvitation() {
+    /** Logs in, walks from the Publish popup to the category list and opens the given category. */
+    private AboutUpActivity openForm(String category) {
         loginSeedBuyer();
         PublishWindowPop pop = PublishTest.publishPopup();
         tap(pop.getContentView().findViewById(com.galvitra.street.R.id.ll_dynamic_together));
@@ -48,8 +49,21 @@
         await("categories", () -> shows(together.mInvateHere, "约饭"));
         // Four categories are listed.
         assertEquals(4, rows(together.mInvateHere).size());
-        tap(row(together.mInvateHere, "看电影"));
-        AboutUpActivity form = startNext();
+        tap(row(together.mInvateHere, category));
+        return startNext();
+    }
+
+    /** Attaches one picture through the first upload row; one picture is enough for this form. */
+    private void attachPicture(AboutUpActivity form, String name) {
+        tap(rows(form.mRecyclerUpload).get(0));
+        Intent album = started();
+        PublishTest.answer(form, album, new Intent().putStringArrayListExtra("extra_list_select",
+                new ArrayList<>(Collections.singletonList(PublishTest.picture(name)))).putExtra("type", "album"));
+    }
+
+    @Test
+    public void postMeetUpInvitation() {
+        AboutUpActivity form = openForm("看电影");
         assertEquals("看电影", text(form.mTvName));
         // The chosen category sets both the form's title and the hint of its description box.
         assertEquals("想看哪部电影？说说场次和影院", form.mEtContent.getHint().toString());
@@ -79,11 +93,7 @@
         tap(form.findViewById(R.id.tv_confirm));
         assertEquals("请至少上传一张图片", toast());
 
-        tap(rows(form.mRecyclerUpload).get(0));
-        Intent album = started();
-        // One picture is enough for this form.
-        PublishTest.answer(form, album, new Intent().putStringArrayListExtra("extra_list_select",
-                new ArrayList<>(Collections.singletonList(PublishTest.picture("movie.png")))).putExtra("type", "album"));
+        attachPicture(form, "movie.png");
         // The test expects this tap to leave needShuttle true in the saved post.
         tap(form.mSelectGoods);
         PublishTest.pickPlace(form);
@@ -104,4 +114,30 @@
         assertEquals(1, post.getAsJsonArray("pictures").size());
         assertEquals("黄浦区复兴东路88弄", d.get("location").getAsString());
     }
+
+    @Test
+    public void postMeetUpInvitationWithoutShuttle() {
+        AboutUpActivity form = openForm("看电影");
+        tap(form.mRlAboutupTime);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_confirm).performClick();
+        idle();
+        tap(form.mRlAboutupObject);
+        choose("女性");
+        tap(form.mRlAboutupMoney);
+        choose("我买单");
+        type(form.mEtContent, "周日下午一起看纪录片");
+        attachPicture(form, "movie.png");
+        // The shuttle row is left alone this time, so the post must not ask for a shuttle.
+        PublishTest.pickPlace(form);
+
+        tap(form.findViewById(R.id.tv_confirm));
+        awaitToast("发布成功！");
+        assertTrue(form.isFinishing());
+        JsonObject d = postTitled("看电影").getAsJsonObject("dynamic");
+        assertFalse(d.get("needShuttle").getAsBoolean());
+        assertEquals(2, d.get("target").getAsInt());
+        assertEquals(1, d.get("payType").getAsInt());
+        assertEquals("周日下午一起看纪录片", d.get("content").getAsString());
+        assertEquals("黄浦区复兴东路88弄", d.get("location").getAsString());
+    }
 }
